Guest counts can go outside the range the brand allows for the chosen day. Manual entry accepts any whole number from 1 to 999, even though its popup heading shows the day's minimum and maximum. Tapping another date also wipes the guest count every time, even when it still fits that day.

The typed count should be held to the current day's range, with a clear message when it falls outside. A count that still fits should survive a date change, and one that no longer fits should be cleared with a note. Next should refuse a count outside the range.

Today the guest range for a date comes from setGuestsRange. It starts from the config's Guests min and max, and the first time slot for the weekday that has both bounds replaces them. The result goes into minGuests, maxGuests and guestsListString. The overlay picker offers only guestsListString, so a count picked from the list always fits. Manual entry is different. In showGuestCountPopUp the heading prints minGuests and maxGuests, but afterTextChanged enables Done for any whole number that is not above 999 and not below 1. The range in the heading is never checked.

The result is a real gap. Say the config allows 1 to 10 and a Saturday slot narrows that to 2 to 6. On a Saturday the popup heading reads " Guest range - Min 2 , Max 6". Typing 50 still turns the text green and enables Done. The guest field gets 50, and openBookingSecondActivity puts 50 into the Bundle as Guests, because it only checks that the field is not empty. The same thing happens with 1, which is below that Saturday's minimum.

The date listener has the opposite problem. Its first statement calls newBookingEnterGuestCount.setText("") before the new range is even known. Its comment gives the reason: the guest range depends on the date. But a count of 4 picked on a Sunday with range 1 to 10 is just as valid on a Saturday with range 2 to 6. The user has to pick it again for no reason. The clear only needs to happen when the count no longer fits.

I want one rule applied in three places: the popup, the date change and the Next button. For that I need two small helpers. getEnteredGuestCount reads the guest field as an int. It returns -1 for an empty field or for text that parseInt rejects, which covers overflow such as a very long digit string. isGuestCountInRange checks a count against minGuests and maxGuests inclusively. It also requires the count to be zero or more, so the -1 sentinel can never pass even if a config carried a negative minimum. With both in place, each of the three sites becomes a single condition instead of repeated parsing.

On a date change I keep clearing the time, since the slot list really is per date. The guest handling moves to a new method, clearGuestsOutsideRange, called right after setGuestsRange(dayOfWeek) so it compares against the new day's bounds. An empty field is left alone. A count outside the range is cleared, with a log line and a long toast naming the new range, so the user knows why it vanished. With the example config, 8 chosen on Sunday and then a tap on Saturday gives an empty field and "Guests cleared: this date allows 2 to 6 guests.". A 4 stays as it is. If setGuestsRange throws partway, for instance on a slot with a null day, its catch leaves the config-wide bounds in place. The check then runs against those, which is the same range the list would offer.

In the popup I compute lowestGuests as the larger of 1 and minGuests, and highestGuests as the smaller of 999 and maxGuests. The old fixed limits become outer limits, so nothing that was rejected before becomes accepted. The heading shows these effective bounds, since they are what the field now enforces. It differs from the old heading only when the config minimum is below 1 or the maximum is above 999.

afterTextChanged keeps its shape. Done is switched off on every edit and switched on only for a number inside the bounds. Out-of-range text turns red as before and also gets setError naming the range, so the reason is visible next to the field. A valid entry clears the error.

I considered using minGuests directly as the lower bound. If a config ever has a minimum of 0, typing 0 would then become possible where today it is refused. Keeping the floor at 1 avoids that. The list picker, on the other hand, still offers whatever setGuestsRange builds. The Next check therefore uses minGuests itself, so a list pick that passes today still passes.

The Done handler needs its own check because the watcher is not the only gate. Done is presumably enabled when the popup opens, before any text changes. The handler already disables the edit text first and toasts on an empty field. I keep that path as it is, then parse the stripped text and reject anything outside the bounds with "Please enter 2 to 6 guests." in the Saturday example. Because the handler has just disabled the edit text, that rejection branch re-enables it. Otherwise the user would face a popup they cannot type into. Valid input goes on to the existing copy and dismiss.

While I am in the popup, there is also a small convenience. If the guest field already holds a count inside the popup's bounds, it is put back into the edit text, with the cursor at the end. This is done after the watcher is attached, so the same validation runs on it and Done ends up enabled for it. A count outside the bounds, or an empty field, leaves the edit text blank as today.

In openBookingSecondActivity I add one branch between the guests-empty check and the area check. When isGuestCountInRange(getEnteredGuestCount()) fails, it shows "Please select 2 to 6 guests." in the example and logs the range. Non-numeric text now lands in this branch with a message, instead of making parseInt throw into a catch that only logs. Because of that, the Bundle line can use getEnteredGuestCount(), and I rewrite the comment that described the throwing path. The earlier generic "Please fill required fields." check still comes first, unchanged. The key names DateInMills, Guests, BookedArea and BookedTime are untouched, so the next screen reads what it always did.

Some edge cases remain. Before the config arrives, minGuests and maxGuests are 0, but the guest field cannot be filled then, because both pickers stay inert. If a config has max below min, setGuestsRange builds an empty list and the popup cannot open. The Next check would reject anything in that case, which matches the fact that no valid count exists. The selectedGuests field is still set only by itemSelected; I leave it as it is. The comment on minGuests and maxGuests needs updating to say they are now enforced, and the listener comment that claimed both fields are always cleared has to be corrected.

A test, probably next to the existing first-step test that builds this activity, should pin down several behaviours. The Saturday range rejects 1 and 7 in the popup and accepts 4. A date change keeps 4 and clears 8. Next with a count outside the range does not start the second activity and shows the range toast. A valid count still produces a Bundle whose Guests int equals the typed value.

@@ -127,8 +127,9 @@
      */
     private List<String> guestsListString = new ArrayList<>();
     /**
-     * Current inclusive guest bounds, also shown in the manual-entry popup heading; setGuestsRange
-     * overwrites them with a weekday's own range when one exists.
+     * Current inclusive guest bounds, shown in the manual-entry popup heading and enforced there,
+     * on every date change and by the Next button; setGuestsRange overwrites them with a weekday's
+     * own range when one exists.
      */
     private int minGuests, maxGuests;
     /**
@@ -363,9 +364,9 @@
                             @Override
                             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
 
-                                // Guests and time are cleared because both the guest range and the
-                                // slot list depend on the date; the area choice is kept.
-                                newBookingEnterGuestCount.setText("");
+                                // The time is cleared because the slot list depends on the date.
+                                // The guest count is checked against the new day's range after
+                                // setGuestsRange below; the area choice is kept.
                                 newBookingSelectTimeTextView.setText("");
                                 Calendar calendar = Calendar.getInstance();
                                 // CalendarView reports months zero-based, as Calendar expects, so
@@ -385,6 +386,7 @@
                                 //To Get day of week
                                 String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
                                 setGuestsRange(dayOfWeek);
+                                clearGuestsOutsideRange();
                                 getCalenderViewSLots(myDate);
 
 
@@ -492,6 +494,46 @@
     }
 
     /**
+     * Reads the guest field as a whole number. An empty field or text that is not a whole number
+     * gives -1, which isGuestCountInRange never accepts.
+     */
+    private int getEnteredGuestCount() {
+        String guestsText = newBookingEnterGuestCount.getText().toString().trim();
+        if (guestsText.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(guestsText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the count lies within the current inclusive range minGuests to maxGuests. The -1
+     * that getEnteredGuestCount gives for a missing count is never accepted.
+     */
+    private boolean isGuestCountInRange(int guests) {
+        return guests >= 0 && guests >= minGuests && guests <= maxGuests;
+    }
+
+    /**
+     * Called after a date change has set the new day's range. A guest count that still fits is
+     * kept; one that does not is cleared with a toast naming the new range, so the user picks
+     * again before Next. An empty guest field is left alone.
+     */
+    private void clearGuestsOutsideRange() {
+        if (newBookingEnterGuestCount.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        if (!isGuestCountInRange(getEnteredGuestCount())) {
+            Helper.appendLogText("NewBookingActivity - clearGuestsOutsideRange() - Guests cleared, range " + minGuests + " to " + maxGuests);
+            newBookingEnterGuestCount.setText("");
+            Toast.makeText(NewBookingActivity.this, "Guests cleared: this date allows " + minGuests + " to " + maxGuests + " guests.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Posts BrandId and the yyyy-MM-dd date to the slot endpoint and stores the returned Data
      * array as the time choices. The list is emptied before the request, so after a network error,
      * a non-200 status or a parse failure the time picker stays closed for this date.
@@ -644,6 +686,9 @@
                 if (newBookingEnterGuestCount.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "Please select the Guests.", Toast.LENGTH_SHORT).show();
                     Helper.appendLogText("NewBookingActivity - Next Button Clicked - Please select the Guests.");
+                } else if (!isGuestCountInRange(getEnteredGuestCount())) {
+                    Toast.makeText(this, "Please select " + minGuests + " to " + maxGuests + " guests.", Toast.LENGTH_SHORT).show();
+                    Helper.appendLogText("NewBookingActivity - Next Button Clicked - Guests outside range " + minGuests + " to " + maxGuests + ".");
                 } else if (isShowArea && newBookingSelectAreaTextView.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "Please select the area.", Toast.LENGTH_SHORT).show();
                     Helper.appendLogText("NewBookingActivity - Next Button Clicked - Please select the area.");
@@ -656,9 +701,9 @@
                     // DateInMills is the tapped day with the current time of day, or the
                     // calendar's initial date if no day was tapped.
                     myBundle.putLong("DateInMills", dateFromCalender);
-                    // Guests is sent as an int. Text that is not a whole number throws here, and
-                    // the catch below only logs it, so no activity starts.
-                    myBundle.putInt("Guests", Integer.parseInt(newBookingEnterGuestCount.getText().toString().trim()));
+                    // Guests is sent as an int. The range check above has already rejected text
+                    // that is not a whole number, so the count read here is valid.
+                    myBundle.putInt("Guests", getEnteredGuestCount());
                     myBundle.putString("BookedArea", isShowArea ? newBookingSelectAreaTextView.getText().toString().trim() : selectedArea);
                     myBundle.putString("BookedTime", newBookingSelectTimeTextView.getText().toString().trim());
                     Helper.appendLogText("NewBookingActivity - Next Button Clicked - Redirection to NewBookingSecondActivity");
@@ -708,7 +753,11 @@
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams") View v = layoutInflater.inflate(R.layout.order_table_capacity_popup_layout, null, false);
             final TextView headingTextView = v.findViewById(R.id.HeadingText);
-            String heading = " Guest range - Min " + minGuests + " , Max " + maxGuests;
+            // The typed count must fit the current range, and also stay within the fixed 1 to 999
+            // limits the popup always applied.
+            final int lowestGuests = Math.max(1, minGuests);
+            final int highestGuests = Math.min(999, maxGuests);
+            String heading = " Guest range - Min " + lowestGuests + " , Max " + highestGuests;
             headingTextView.setText(heading);
             EditText guestsEditText = v.findViewById(R.id.GuestEditText);
 
@@ -768,23 +817,22 @@
                     try {
 
                         // Done is switched off on every edit and switched on only for a whole
-                        // number from 1 to 999; these limits are fixed here and do not use
-                        // minGuests or maxGuests. Examples: 0 or 1000 turn the text red with Done
-                        // off, and 12 turns it green and enables Done. An empty field leaves Done
-                        // off, and non-numeric text makes parseInt throw into the catch with Done
-                        // still off.
+                        // number from lowestGuests to highestGuests. Example: with a range of 2 to
+                        // 6, 1 or 7 turn the text red with an error naming the range and Done off,
+                        // and 4 turns it green and enables Done. An empty field leaves Done off,
+                        // and non-numeric text makes parseInt throw into the catch with Done still
+                        // off.
                         doneButton.setEnabled(false);
 
                         if (!s.toString().trim().isEmpty()) {
                             int number = Integer.parseInt(s.toString().trim());
-                            if (number > 999) {
+                            if (number > highestGuests || number < lowestGuests) {
                                 guestsEditText.setTextColor(getResources().getColor(R.color.redColor));
-                                doneButton.setEnabled(false);
-                            } else if (number < 1) {
-                                guestsEditText.setTextColor(getResources().getColor(R.color.redColor));
+                                guestsEditText.setError("Enter " + lowestGuests + " to " + highestGuests + " guests");
                                 doneButton.setEnabled(false);
                             } else {
                                 guestsEditText.setTextColor(getResources().getColor(R.color.green));
+                                guestsEditText.setError(null);
                                 doneButton.setEnabled(true);
                             }
                         }
@@ -797,6 +845,14 @@
                 }
             });
 
+
+            // A count already in the guest field is offered again when it fits the range; setting
+            // it after the watcher is attached runs the same check, which enables Done for it.
+            int currentGuests = getEnteredGuestCount();
+            if (currentGuests >= lowestGuests && currentGuests <= highestGuests) {
+                guestsEditText.setText(String.valueOf(currentGuests));
+                guestsEditText.setSelection(guestsEditText.getText().length());
+            }
 
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -804,8 +860,19 @@
                     guestsEditText.setEnabled(false);
                     // Spaces are removed both for the emptiness check and for the copied value, so
                     // " 1 2" becomes 12.
-                    if (guestsEditText.getText().toString().replace(" ", "").trim().isEmpty()) {
+                    String typedGuests = guestsEditText.getText().toString().replace(" ", "").trim();
+                    int typedCount;
+                    try {
+                        typedCount = Integer.parseInt(typedGuests);
+                    } catch (NumberFormatException e) {
+                        typedCount = -1;
+                    }
+                    if (typedGuests.isEmpty()) {
                         Toast.makeText(NewBookingActivity.this, "Please enter number of guests.", Toast.LENGTH_SHORT).show();
+                    } else if (typedCount < lowestGuests || typedCount > highestGuests) {
+                        // The field is enabled again so the count can be corrected.
+                        guestsEditText.setEnabled(true);
+                        Toast.makeText(NewBookingActivity.this, "Please enter " + lowestGuests + " to " + highestGuests + " guests.", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
                             newBookingEnterGuestCount.setText(guestsEditText.getText().toString().replace(" ", "").trim());
